The Gaussian blur takes a single radius and uses it across and down alike, so there is no way to soften an image along one axis only, or more along one than the other. Please let callers give a horizontal and a vertical radius, both when they create the filter and on an existing one, and let them read the vertical value back. A radius of 0 should leave that direction sharp; today it yields an unusable kernel and blacks out the picture, even with a single radius. Non-zero single-radius use must behave as it does now.

The filter blurs in two passes. The first convolve2 call reads inPixels with width and height, the second reads outPixels with the two dimensions swapped, and the comment on convolve2 explains why: each pass writes its result transposed, so the second one blurs the other direction. Both calls receive kernel2, and setRadius fills kernel2 from one number. The separation into directions is therefore already there, and the only thing that forces a symmetrical blur is that both passes share a kernel.

The natural way to add the feature is to let the second pass have its own kernel. I do not need to touch the convolution, because the kernel is already an argument of it. Blurring twice with two filter objects is no substitute, since each of them would still blur both ways. A two-dimensional kernel would also work in principle, but it would throw away the cheap row-then-column arrangement that this class is built on.

The part that needs care is kernel2, which is a public field. Code elsewhere can replace it directly, and today such a replacement takes effect in both passes. If I always filled a second field and always used it for the columns, that code would suddenly get its kernel in one direction only. So verticalKernel stays null as long as both directions share a radius, and filter falls back to kernel2 in that case. This also avoids building the same kernel twice for the ordinary symmetrical blur.

For the interface I add a two-argument setRadius and a matching constructor next to the present ones. The two-argument setter first calls the one-argument one, which resets everything to a symmetrical state, and then overrides the vertical side only if the two values differ. Calling setRadius with one value after a directional setup must return to a symmetrical blur, so the one-argument setter clears verticalKernel and copies the radius into verticalRadius. The existing radius field keeps its meaning for symmetrical use and holds the horizontal value otherwise, and getVerticalRadius reports the other one.

Zero is the value people will reach for first, because blurring along one axis only means a radius of 0 on the other. In createKernel the centre sample has distance 0, and with a radius of 0 the test distance > radius2 is 0 > 0, which is false, so the code goes on to the exponential. There it divides by sigma22, which is probably proportional to the square of the radius and so 0 as well. Zero divided by zero in floating point is NaN, and it spreads through total into the normalised weight. Casting a NaN sum to int gives 0, which is why the colour channels most likely end up black.

I handle that with a branch between the two existing ones: when the radius is 0 the weight is 1. The loop runs from -r to r, so with r at 0 there is just the centre sample, total becomes 1, and the kernel is a single weight of 1. I prefer this to skipping the pass in filter, because each pass also transposes the image; leaving one out would hand setRGB a picture with rows and columns exchanged. A pass with a single weight of 1 does the transposition and leaves the colours alone.

Take new GaussianBlurFilter(6, 0) as an example. Under the present lines this cannot be written at all, and setRadius(6) gives both passes the kernel for 6. With the new lines, radius is 6, verticalRadius is 0, kernel2 is the kernel for 6 and verticalKernel holds the single weight 1, so the rows are blurred and the columns are not. For setRadius(0), the present lines compute a weight of NaN; the new lines give 1 and the picture keeps its colours.

PreviewLoadTask creates the filter with one radius and passes null as the destination. It still compiles against the same constructor and, for any non-zero radius, both of its passes still use kernel2 as before. If its radius can ever be 0, it will now get an unblurred picture, which is the one difference existing callers can notice and one that the request asks for.

Negative radii are a separate matter. I add no check for them, so whatever createKernel does with one today it goes on doing, now for either direction.

Tests should pin the directions first, since swapping them is the easy mistake. An opaque image whose rows are each a single colour, with different colours from row to row, should come back unchanged from a filter built with (6, 0) and visibly softened from one built with (0, 6). Beyond that, equal values in the two-argument form should match the one-argument form pixel for pixel, a radius of 0 both ways should reproduce an opaque image, a one-argument setRadius after a directional one should restore symmetry, and a kernel assigned straight to kernel2 should still reach both passes.

@@ -8,8 +8,12 @@
 
   public static final long SERIAL_VERSION_ID = 5377089073023183684L;
 
-  // one-dimensional kernel for the current radius
+  // one-dimensional kernel for the current radius; it blurs the rows, and the
+  // columns too as long as verticalKernel is null
   public Kernel kernel2;
+
+  // one-dimensional kernel for the columns, or null if they share kernel2
+  public Kernel verticalKernel;
 
   /* Convolves each row with the kernel and writes the result transposed,
    * so that a second pass over the output blurs the other direction. */
@@ -98,6 +102,11 @@
       if (distance > radius2) {
         matrix[index] = 0;
       }
+      else if (radius == 0) {
+        // no blur: the centre sample is the whole kernel, and the formula
+        // below would divide zero by zero
+        matrix[index] = 1;
+      }
       else {
         matrix[index] = (float) Math.exp( -distance / sigma22) / sqrtSigmaPi2;
       }
@@ -121,10 +130,32 @@
 
   public void setRadius(float radius) {
     this.radius = radius;
+    this.verticalRadius = radius;
     this.kernel2 = createKernel(radius);
-  }
-
+    this.verticalKernel = null;
+  }
+
+  /* Sets a separate radius for each direction. A radius of 0 leaves the
+   * image sharp in that direction. */
+  public void setRadius(float horizontalRadius, float verticalRadius) {
+    setRadius(horizontalRadius);
+    if (verticalRadius != horizontalRadius) {
+      this.verticalRadius = verticalRadius;
+      this.verticalKernel = createKernel(verticalRadius);
+    }
+  }
+
+  /* Returns the radius used down the columns; it equals getRadius() unless
+   * the two directions were set separately. */
+  public float getVerticalRadius() {
+    return verticalRadius;
+  }
+
+  // radius for both directions, or the horizontal one if they differ
   public float radius;
+
+  // radius for the vertical direction
+  public float verticalRadius;
 
   @Override
   public String toString() {
@@ -134,6 +165,11 @@
   /* constructor */
   public GaussianBlurFilter(float radius) {
     setRadius(radius);
+  }
+
+  /* constructor with a separate radius for each direction */
+  public GaussianBlurFilter(float horizontalRadius, float verticalRadius) {
+    setRadius(horizontalRadius, verticalRadius);
   }
 
   @Override
@@ -150,7 +186,12 @@
     src.getRGB(0, 0, width, height, inPixels, 0, width);
     convolve2(kernel2, inPixels, outPixels, width, height, alphaEnabled,
               EDGE_CLAMP);
-    convolve2(kernel2, outPixels, inPixels, height, width, alphaEnabled,
+    // the first pass left the image transposed, so this one blurs the columns
+    Kernel columnKernel = kernel2;
+    if (verticalKernel != null) {
+      columnKernel = verticalKernel;
+    }
+    convolve2(columnKernel, outPixels, inPixels, height, width, alphaEnabled,
               EDGE_CLAMP);
     dst.setRGB(0, 0, width, height, inPixels, 0, width);
 
